Rows in the resource topic list show the title and the location in one uniform colour, so someone who has searched for a word has to read every row to see where it occurs. A screen using this list should be able to supply the search word and have each occurrence in the title and location stand out in a different colour. Upper and lower case should not matter, nor should spaces around the word. Changing or clearing the word should update rows already on screen. Screens that supply no word must look exactly as they do today.

At the moment the bind step passes `getTitle()` and `getLocationName()` straight to `setText`. Both views therefore always get plain text in a single colour, and the adapter has nowhere to receive a search word. A screen that filters its topics can put the right records in the list, but it cannot show the reader why a given row is there. That is the gap to close.

The adapter is the right place for this because it is the only code that writes to those two views. A screen could wrap matches in markup before storing them in the records, but that would mix presentation into data that other code probably reads too, and clearing the word would mean undoing it. So I keep the records untouched and compute the coloured text at bind time.

I add `setHighlightKeyword`, which stores the word in `mHighlightKeyword`, and a private helper, `highlightKeyword`, that both `setText` calls go through. A setter suits this better than another constructor argument, because a search word changes while the list is alive. It also leaves existing callers alone: `ResourceTopicActivity` builds the adapter with a context and a list and then sets a click listener, and that keeps compiling. The field starts as an empty string, and with an empty word the helper returns the very text it was given, null included, so that screen shows what it shows now.

For the matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, after which the offsets found would no longer line up with the text on display and a span could land in the wrong place or run past the end. `regionMatches` compares the original strings character by character, so every index it accepts is a valid index in the displayed text. A regular expression would also work, but the word would need quoting so that a dot or bracket is taken literally, and nothing here calls for patterns.

Take the title "城市水资源报告" and the word " 水资源 ". Today the title appears as seven characters in one colour, whatever the user searched for. With the new code the setter trims the word to three characters, the scan fails at 0 and 1, matches at 2, and colours the range from 2 up to but not including 5. It then moves to index 5, where 5 plus 3 exceeds the length of 7, so the loop ends. The characters are the same as before; only the colour of three of them differs.

A second example covers case and repetition. For the title "Water Report water" and the word "WATER", the helper colours 0 to 5 and 13 to 18, end exclusive, and leaves "Report" as it was. After a match the scan jumps past the whole match, so matches never overlap: "aa" in "aaa" colours the first two characters and stops. If nothing matches, the helper returns a `SpannableString` with no spans, which displays like the plain text.

Recycling needs some care, since a row that showed a highlighted title may be reused for another record. Each bind of a non-null record sets both texts afresh, and colour spans belong to the text rather than to the view, so no highlight carries over to the next record. Had I called `setTextColor` on the view instead, the whole line would have changed colour and every other path would have had to reset it.

Rows already on screen are not rebound merely because a field has changed, so the setter calls `notifyDataSetChanged`. It does so only when the trimmed word differs from the stored one, which means a search box that sends the same word twice, or only adds a trailing space, does not rebind the list for nothing. A null word is stored as an empty string, so null, "" and "  " all switch highlighting off. One limit is that `trim` removes ordinary spaces but not the full-width space, which stays part of the word if someone types it.

I limit the highlight to the title and the location, which the bind step fills directly from the record. The author line depends on whether the record has a topic, and including it would raise the question of which topic fields count as searchable. The position tag is still written before anything else in the bind, so what a click reports does not change. The colour is taken from the project's resources through `mContext`.

Tests should pin down that with no word the text passes through unchanged, that a mixed-case word yields the exact span ranges from the example above, and that a null title with a word set does not fail. They should also check that setting an equivalent word triggers no second refresh, and that clearing the word leaves the rebound title free of colour spans.

@@ -5,13 +5,17 @@
  * single click handler per row. onBindViewHolder writes the record's data and saves the position
  * in the row's tag, and the handler hands that tag to the listener given to setItemClickListener.
  * Importance ids are matched against the list from ReportDataUtil.getImportant().
+ * A keyword given to setHighlightKeyword is colored wherever it occurs in a title or location.
  */
 package com.dy.vertiness.report.ui.resourcemap.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      * check in the row's handler.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Trimmed word to color in titles and locations. Never null; empty means no highlighting.
+     */
+    private String mHighlightKeyword = "";
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -47,6 +55,20 @@
         mContext = context;
         list = newslist;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the word to color in the title and location of every row, ignoring case and any
+     * surrounding spaces. Null or a blank word turns highlighting off. Rows are rebound only when
+     * the word really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
 
@@ -80,8 +102,8 @@
         holder.itemView.setTag(position);
         if (list.get(position) != null) {
             ViewHolder holder1 = (ViewHolder) holder;
-            holder1.tv_title.setText(list.get(position).getTitle());
-            holder1.tv_location.setText(list.get(position).getLocationName());
+            holder1.tv_title.setText(highlightKeyword(list.get(position).getTitle()));
+            holder1.tv_location.setText(highlightKeyword(list.get(position).getLocationName()));
             // Without a topic, the author and source lines are cleared.
             if (list.get(position).getTopic() != null) {
                 holder1.tv_author.setText(list.get(position).getTopic().getTopicCreator());
@@ -169,6 +191,32 @@
 
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword colored, or the text itself when there
+     * is no keyword or nothing to search. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.color_FF9B11);
+        SpannableString result = new SpannableString(source);
+        int index = 0;
+        while (index + length <= source.length()) {
+            // compares in place, so the index is always valid for the displayed text
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry in the shared list, null ones included.
